Code that needs the uplink devices of a virtual switch has to know the whole bridge hierarchy. Specification.bridge is typed as the empty Bridge base, so every caller writes its own instanceof chain over BondBridge, SimpleBridge and AutoBridge. Each such chain has to handle an array versus a single name, null fields and the automatic case on its own. Callers can also mix up the switch's PhysicalNic keys with these device names. I want one shared, documented way to read a bridge's uplink device names, its exclusions and whether a device is used, without callers testing concrete types.

The interface describes a virtual switch as plain data. The part that matters here is Specification.bridge, declared as Bridge. Bridge is an empty marker interface. The useful fields sit on its three subtypes: BondBridge holds a String[] nicDevice, SimpleBridge holds a single String nicDevice, and AutoBridge holds an optional String[] excludedNicDevice. The comment on setBridge says this outright: check the concrete type with instanceof before reading its fields. Every consumer therefore repeats the same branching.

That branching is easy to get subtly wrong. BondBridge and SimpleBridge express the same idea, the uplinks of the switch, in different shapes: one is an array and the other is a single name. A caller that only wants a list of device names has to normalise them itself. Specification.bridge is @optional, and AutoBridge.excludedNicDevice is @optional too, so null shows up at two levels. AutoBridge is also a different kind of answer. Its uplinks are not fixed in the data at all, because the host picks unused ones. A naive helper would return an empty list for it, and that would wrongly mean "no uplinks".

A second source of confusion is visible in the top-level pnic comment. VirtualSwitch.pnic holds PhysicalNic keys, while the bridge types hold physical device names. Both are String arrays describing uplinks, so mixing them up is natural.

I want one place that encodes these rules. The nested-type layout of the file suggests the home for it. I will add a small static holder class, Uplinks, inside VirtualSwitch, next to the Bridge interface. A class nested in an interface is implicitly public and static, and I will spell out public static final with a private constructor so it cannot be instantiated. It needs nothing beyond the nested types already declared here and plain Java arrays, so it needs no import.

The obvious alternative the code suggests is to give Bridge itself an accessor such as getUplinkDevices and implement it in each subtype. That does not work here. These are binding interfaces with separate implementation classes such as VirtualSwitchImpl and its SpecificationImpl. Adding an abstract method to Bridge or its subtypes would break every implementation, and the accessor would also probably be treated by the binding as a new wire property. A static helper leaves the data model, the wsdl names and the property orders untouched. That matters because these describe a protocol shape.

The semantics I settle on come first. uplinkDevices(Bridge) returns a copy of nicDevice for a BondBridge, or an empty array when that field is null. For a SimpleBridge it returns a one-element array holding nicDevice, or an empty array when the name is null. For a null bridge it returns an empty array, since a spec without a bridge has no fixed uplinks. For an AutoBridge, or any Bridge subtype this code does not know, it returns null, meaning "not fixed in the data". Keeping null distinct from empty is the important decision: empty means "definitely none", null means "the host decides". uplinkDevices(Specification) returns null for a null spec and otherwise delegates to the bridge overload.

Next to that, isAutomatic(Bridge) is simply an instanceof AutoBridge test, so callers can branch on the null case without casting. excludedDevices(Bridge) returns a copy of excludedNicDevice for an AutoBridge, or an empty array when that field is null. For every other bridge, including null, it returns an empty array, because only AutoBridge has a notion of exclusion. Finally, usesDevice(Bridge, String) answers the common question directly. It is true only if the device name appears among the fixed uplinks. It is false for a null name and false when the uplinks are not fixed, because nothing in the data says an automatic bridge uses a given device.

Some examples with values. Take a SimpleBridge with nicDevice "vmnic0". Today a caller must cast and wrap it by hand. With the helper, uplinkDevices gives {"vmnic0"}, and usesDevice(bridge, "vmnic0") is true. Take a BondBridge with nicDevice {"vmnic0", "vmnic1"}. uplinkDevices gives an independent copy with the same two names, and usesDevice(bridge, "vmnic1") is true while usesDevice(bridge, "vmnic2") is false. Take an AutoBridge with excludedNicDevice {"vmnic2"}. uplinkDevices gives null, isAutomatic is true, excludedDevices gives {"vmnic2"}, and usesDevice for any name is false.

Returning copies rather than the stored arrays is deliberate. The getters hand back whatever array the implementation holds, so a caller that sorts or edits the result would otherwise change the data object in place. Cloning a String[] is cheap, and with Java 5 and later the clone is already typed as String[]. The empty-array cases allocate a fresh zero-length array each time. That keeps the code simple, and an empty array cannot be mutated anyway.

Several comments also need to change so they stay true and point readers to the helper. The setBridge comment currently tells callers to use instanceof. It should now say that Uplinks reads device names for any concrete type, and that casting is only needed for other fields such as beacon or linkDiscoveryProtocolConfig. The BondBridge and SimpleBridge nicDevice comments gain a sentence saying how the helper presents their values: a copy, and a one-element array respectively. The AutoBridge type comment should state that its uplinks are chosen by the host, so the helper returns null and exposes the exclusions separately. The pnic comment should warn that the helper's device names must not be compared with the PhysicalNic keys stored there. The Bridge doc gets a pointer to Uplinks.

On compatibility: nothing existing is renamed, re-typed or re-annotated. The stub network system still builds VirtualSwitch and VirtualSwitch.Config instances by property name, and VirtualSwitchImpl still implements exactly the same methods, so both keep compiling and behaving as before. The new class carries no @data or @wsdlName. The binding probably registers types through those annotations and so should ignore it, but I still need to check that nothing enumerates every declared member class of VirtualSwitch blindly.

Edge cases worth noting: a BondBridge whose array contains a null entry passes it through unchanged. usesDevice copes because it calls equals on the requested name, not on the array element. A Specification with a null bridge yields an empty array, whereas a null Specification yields null. The second case mirrors Config.spec being @optional, where no spec means the change does not touch the bridge.

Tests should pin down each shape. They should cover a SimpleBridge with and without a name, a BondBridge with a null array, with an empty array and with two names, and an AutoBridge with and without exclusions. They should also cover a null bridge and a null specification. They should check that the returned arrays are copies, so that changing the result leaves the getter's array unchanged. And they should check that usesDevice is false for an AutoBridge and for a null device name.

@@ -124,6 +124,7 @@
     public String[] getPnic();
 
     // These are PhysicalNic keys, whereas the bridge types hold physical device names.
+    // Uplinks reads those device names from spec; do not compare them with these keys.
     @link
     @linkType("com.vmware.vim.binding.vim.host.PhysicalNic")
     @map
@@ -228,8 +229,8 @@
         @versionClass(version1.class)
         public Bridge getBridge();
 
-        // Typed as the empty Bridge base. Check the concrete type (BondBridge, SimpleBridge or
-        // AutoBridge) with instanceof before reading its fields.
+        // Typed as the empty Bridge base. Uplinks reads the uplink device names of any concrete
+        // type (BondBridge, SimpleBridge or AutoBridge); cast only to reach other fields.
         @optional
         @versionClass(version1.class)
         public void setBridge(Bridge bridge);
@@ -312,6 +313,7 @@
         public String[] getNicDevice();
 
         // A required array of device names, not PhysicalNic keys; each name is one uplink.
+        // Uplinks.uplinkDevices returns a copy of it.
         @map
         @versionClass(version1.class)
         public void setNicDevice(String[] nicDevice);
@@ -367,6 +369,7 @@
 
         /**
          * One required device name, whereas BondBridge uses an array for several uplinks.
+         * Uplinks.uplinkDevices presents it as a one-element array, like BondBridge's.
          */
         @versionClass(version1.class)
         public void setNicDevice(String nicDevice);
@@ -376,6 +379,10 @@
      * The AutoBridge data object type provides the virtual switch-to-pnic
      * configuration supplying the uplinks currently belonging to the host
      * network which are not in use.
+     * <para>
+     *    The uplinks are chosen by the host, so Uplinks.uplinkDevices returns
+     *    null for this type; Uplinks.excludedDevices gives the names kept out.
+     * </para>
      ***/
     @versionClass(version1.class)
     @wsdlName("HostVirtualSwitchAutoBridge")
@@ -401,7 +408,8 @@
 
     /**
      * The Bridge data object type represents the virtual switch-to-pnic
-     * association; the specific bridge types extend it.
+     * association; the specific bridge types extend it. Use Uplinks to read
+     * the uplink device names without testing the concrete type.
      ***/
     @versionClass(version1.class)
     @wsdlName("HostVirtualSwitchBridge")
@@ -409,4 +417,93 @@
     public interface Bridge extends DynamicData {
 
     }
+
+    /**
+     * Reads the uplink physical device names of a virtual switch bridge
+     * without the caller testing for BondBridge, SimpleBridge or AutoBridge.
+     * The returned arrays are copies and may be changed freely.
+     ***/
+    public static final class Uplinks {
+
+        private Uplinks() {
+        }
+
+        /**
+         * Gets the uplink device names fixed by the bridge of a specification.
+         * 
+         * @return Returns the device names, an empty array if the specification
+         * has no bridge, or null if the specification is null or its uplinks
+         * are chosen by the host.
+         ***/
+        public static String[] uplinkDevices(Specification spec) {
+            if (spec == null) {
+                return null;
+            }
+            return uplinkDevices(spec.getBridge());
+        }
+
+        /**
+         * Gets the uplink device names fixed by a bridge.
+         * 
+         * @return Returns the device names of a BondBridge or SimpleBridge, an
+         * empty array if the bridge is null or names no device, or null if the
+         * bridge is an AutoBridge or another type whose uplinks the host chooses.
+         ***/
+        public static String[] uplinkDevices(Bridge bridge) {
+            if (bridge == null) {
+                return new String[0];
+            }
+            if (bridge instanceof BondBridge) {
+                String[] nicDevice = ((BondBridge) bridge).getNicDevice();
+                return nicDevice == null ? new String[0] : nicDevice.clone();
+            }
+            if (bridge instanceof SimpleBridge) {
+                String nicDevice = ((SimpleBridge) bridge).getNicDevice();
+                return nicDevice == null ? new String[0] : new String[] {nicDevice};
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the host chooses the uplinks of the bridge.
+         * 
+         * @return Returns true if the bridge is an AutoBridge.
+         ***/
+        public static boolean isAutomatic(Bridge bridge) {
+            return bridge instanceof AutoBridge;
+        }
+
+        /**
+         * Gets the device names kept out of an automatic bridge.
+         * 
+         * @return Returns the excluded device names of an AutoBridge, or an
+         * empty array for any other bridge or when none are excluded.
+         ***/
+        public static String[] excludedDevices(Bridge bridge) {
+            if (!(bridge instanceof AutoBridge)) {
+                return new String[0];
+            }
+            String[] excluded = ((AutoBridge) bridge).getExcludedNicDevice();
+            return excluded == null ? new String[0] : excluded.clone();
+        }
+
+        /**
+         * Tells whether a device is one of the uplinks fixed by the bridge.
+         * 
+         * @return Returns true only if the device name is listed by a BondBridge
+         * or SimpleBridge; false for a null name or an AutoBridge.
+         ***/
+        public static boolean usesDevice(Bridge bridge, String nicDevice) {
+            String[] devices = uplinkDevices(bridge);
+            if (devices == null || nicDevice == null) {
+                return false;
+            }
+            for (String device : devices) {
+                if (nicDevice.equals(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
